The in-app browser has no way to deal with a link that leads to a file rather than a page. The WebView just drops the response, so tapping a download link appears to do nothing. If the activity is opened directly on a file address, the user is left on an empty screen.

For an installer this is the main case that matters. Such links should ask the user what to do and show the file name, type and size. The choices are to download with the system download manager, open the address in another app, or cancel.

Right now onCreate turns on JavaScript, turns off built-in zoom and cross access from file: pages, and then calls loadUrl. Nothing set up there receives a response that the WebView cannot render as a page. The WebView does not download on its own, and with no download listener it quietly discards the response. From the user's side, a link that should hand over a package or an archive looks dead.

Link taps make it worse. shouldOverrideUrlLoading loads every http, https, ftp or file link in the same view, sets the progress bar to VISIBLE and runs the domain check. If the link turns out to be a file, the bar was just shown, but nothing else in that path hides it. A load that becomes a download probably never finishes as a page, so the bar most likely stays until some later page finishes or fails. The opening address has the same problem. The placeholder overlay is hidden only after some page passes 80% progress, and a download probably never gets there.

The platform's answer is WebView.setDownloadListener. The WebView passes the address, the user agent, the Content-Disposition header, the MIME type and the content length to onDownloadStart. I register the listener before loadUrl so that the opening address is covered too. The listener forwards everything to one private method on the activity. That keeps the anonymous class as thin as the existing WebChromeClient wrappers and keeps the download logic in one readable place.

That method first hides the progress bar, which fixes the stuck bar for links that turn into downloads. It then asks the user. I want a dialog rather than an automatic download because the page decides what gets downloaded. The app already asks before launching an intent URI, with a 取消/确定 dialog in shouldOverrideUrlLoading. Downloads get the same courtesy in the same style. The dialog has an AlertDialog.Builder, Chinese labels and listeners written as anonymous classes.

The dialog shows what the user is agreeing to. URLUtil.guessFileName builds the name from the address, the Content-Disposition header and the MIME type. Formatter.formatFileSize turns the length into a readable size, but only when the length is positive. WebView reports 0 or -1 for an unknown length, and that becomes 未知. An empty or null MIME type also shows 未知. For example, a link served with an empty type and a length of 0 shows 文件名 with the guessed name, 类型：未知 and 大小：未知. Today that same link produces nothing at all.

There are three buttons. 下载 queues the file with DownloadManager. 其他程序 hands the address to whatever handles ACTION_VIEW, the same way webButton hands over the current page. 取消 does nothing. The 其他程序 route catches ActivityNotFoundException and shows the existing "您似乎没有安装对应程序" toast. webButton calls startActivity without that guard, but I leave it alone because it is not part of this job.

For the download itself I considered writing to the app's own external files directory, since that needs no storage permission. But a package saved there is hard for the user to find and install, so I use the public Downloads directory through setDestinationInExternalPublicDir. On older systems this can fail in two ways. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be used, and enqueue can throw SecurityException when storage permission is missing. Whether the app holds that permission still has to be checked in the manifest. I catch both, explain the problem in a toast and fall back to opening the address in another app, so the user always has a way forward. If getSystemService returns no DownloadManager, the same fallback applies.

DownloadManager fetches the file outside the WebView, so it would not carry the page's session. Download pages often hand out files only to the browser that holds the cookies. I therefore copy CookieManager's cookies for the address and the WebView's user agent into the request headers. I skip the cookie header when its value is null and the user agent header when it is null or empty. The MIME type is also set only when it is present. The request gets the file name as its title and shows a notification when it completes.

DownloadManager.Request accepts only http and https. A page can start a download from a blob: or data: address, and passing that to the Request constructor would throw. So before building the dialog I check URLUtil.isHttpUrl and isHttpsUrl. Any other scheme gets a short "该文件无法下载" toast and no dialog. For example, a script-generated blob download gets that toast and the current page stays as it was. Another app could not open such an address either, so offering 其他程序 there would be misleading.

The opening address needs its own handling. When the download address equals the URL extra and the WebView cannot go back, there is no page behind the dialog, only the placeholder. In that case the activity closes when the dialog is dismissed, whatever the choice was. This follows the existing check in LoadURLToast's snackbar, which compares against the URL extra to decide between finish and goBack. I use a dismiss listener rather than finishing in each button. That covers cancel, the back key and touches outside the dialog too. Redirects are the weak point. If the opening address redirects to a file, the download address differs from the extra and the activity stays open on the placeholder, which is still better than today.

Feedback after queuing depends on whether the activity survives. Normally I show a long snackbar on MainLayout with a 查看 action that opens DownloadManager.ACTION_VIEW_DOWNLOADS, guarded by ActivityNotFoundException like the other hand-offs. When the activity is about to close, a snackbar would vanish with it, so a toast carries the same "已开始下载" text. The enqueue method takes a flag for this, passed down from the dialog.

Pages sometimes fire several downloads at once. Stacking dialogs would be confusing, so the activity keeps the open dialog in a field. While it is showing, further requests only hide the progress bar and return. The dismiss listener clears the field. onDestroy dismisses a dialog that is still showing so its window does not leak. It first drops the dismiss listener so that dismissal does not call finish again.

Other places need small updates. The class comment gains a sentence about downloads, and the comment in shouldOverrideUrlLoading now says the download dialog hides the bar again. The imports grow by DownloadManager, Context, Environment, Formatter, CookieManager, DownloadListener and URLUtil. None of the URL and Title extras change, so WebUtil and the existing tests keep building the same intents and reading the same values. A Robolectric test should check several things. A download callback for an https address shows a dialog whose message includes the guessed name and 未知 for a zero length. A blob: address shows no dialog. When the opening address is the file, dismissing the dialog finishes the activity. A second callback while the dialog is open does not create another.

@@ -5,24 +5,34 @@
  * after a confirmation dialog. Load progress drives a progress bar and a one-time overlay removal,
  * main-frame errors become toasts, and a snackbar warns once per activity about a URL outside the
  * domain pattern. The toolbar menu reloads without cache or hands the current page to an external
- * app.
+ * app. Responses the WebView cannot show as a page, such as files behind a download link, open a
+ * dialog naming the file, its type and size, which queues the file with the system download
+ * manager or passes the address to another app; when the address the activity was opened with is
+ * itself such a file, the activity closes once that dialog goes away.
  */
 package studio.dorvibex.exagear.installer;
 
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,6 +75,11 @@
     private CoordinatorLayout MainLayout;
     private ThemeMethods mThemeMethod;
     /**
+     * The download dialog currently on screen, or null; further download requests are ignored
+     * while it is showing.
+     */
+    private AlertDialog mDownloadDialog;
+    /**
      * Intent extra keys that callers use to pass the address and the page title.
      */
     public static String URL = "URL", Title = "title";
@@ -152,6 +167,17 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+        // Responses the WebView cannot render, such as files behind a download link, arrive here
+        // instead of loading as a page. Set before loadUrl so the opening address is covered too.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                Web.this.onDownloadRequested(downloadUrl, userAgent, contentDisposition, mimetype, contentLength);
+            }
+        });
+
         webView.loadUrl(url);
 
         // 设置WebChromeClient类中的onProgressChanged方法回调的时候获取视图
@@ -193,7 +219,8 @@
                     view.loadUrl(url);
                     // This is a prefix test, so "http" already covers https links. Each accepted
                     // link loads in this view, shows the progress bar again and rechecks the
-                    // domain.
+                    // domain. A link that turns out to be a file goes to the download dialog,
+                    // which hides the bar again.
                     pb.setVisibility(View.VISIBLE);
                     // 判断该URL是否需要Toast
                     LoadURLToast(url);
@@ -291,6 +318,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download dialog still on screen would leak its window once the activity is gone.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.setOnDismissListener(null);
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+
+        super.onDestroy();
+    }
+
     // 设置回退
     //覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -334,6 +373,176 @@
         Web.this.finish();
     }
 
+
+    /**
+     * 网页请求下载文件
+     * Asks what to do with a file the WebView cannot show: queue it with the system download
+     * manager, hand the address to another app, or cancel. Only one such dialog is open at a time.
+     * When the file is the address this activity was opened with, the activity closes as soon as
+     * the dialog goes away, since there is no page to return to.
+     */
+    private void onDownloadRequested(final String url, final String userAgent,
+                                     String contentDisposition, final String mimetype,
+                                     long contentLength) {
+        // A link that turns out to be a file never finishes as a page, so the bar is hidden here.
+        pb.setVisibility(View.GONE);
+
+        //已有下载对话框时忽略新的请求
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing to go back to when the opening address itself is the file.
+        final boolean closeAfter = url.equals(getIntent().getStringExtra(URL)) && !webView.canGoBack();
+
+        //只有http和https可以交给系统下载
+        if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            Toast.makeText(Web.this
+                    ,"该文件无法下载"
+                    ,Toast.LENGTH_SHORT).show();
+            if (closeAfter) {
+                Web.this.finish();
+            }
+            return;
+        }
+
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        String type = (mimetype == null || mimetype.equals("")) ? "未知" : mimetype;
+        String size = contentLength > 0 ? Formatter.formatFileSize(this, contentLength) : "未知";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Web.this);
+        dialog.setTitle("下载文件");
+        dialog.setMessage("文件名：" + fileName + "\n类型：" + type + "\n大小：" + size);
+        dialog.setNegativeButton("取消", null);
+        dialog.setNeutralButton("其他程序", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Web.this.openExternally(url);
+            }
+        });
+        dialog.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Web.this.enqueueDownload(url, userAgent, mimetype, fileName, closeAfter);
+            }
+        });
+        // Runs for every way the dialog goes away, including cancel and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDownloadDialog = null;
+                if (closeAfter) {
+                    Web.this.finish();
+                }
+            }
+        });
+
+        mDownloadDialog = dialog.show();
+    }
+
+    /**
+     * 使用系统下载管理器下载文件
+     * Falls back to another app when the download service or the download folder is unusable.
+     * @param closing whether the activity is about to close, in which case a toast replaces the
+     *                snackbar that offers to show the download list
+     */
+    private void enqueueDownload(String url, String userAgent, String mimetype, String fileName, boolean closing) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        if (manager == null) {
+            //系统下载服务不可用
+            Toast.makeText(Web.this
+                    ,"系统下载服务不可用，改用其他程序打开"
+                    ,Toast.LENGTH_SHORT).show();
+            openExternally(url);
+            return;
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+            if (!(mimetype == null || mimetype.equals(""))) {
+                request.setMimeType(mimetype);
+            }
+
+            // The download runs outside the WebView, so it gets the page's cookies and user
+            // agent to receive the same file the page would.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!(userAgent == null || userAgent.equals(""))) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            manager.enqueue(request);
+        } catch (IllegalStateException e) {
+            //下载目录不可用
+            Toast.makeText(Web.this
+                    ,"无法写入下载目录，改用其他程序打开"
+                    ,Toast.LENGTH_SHORT).show();
+            openExternally(url);
+            return;
+        } catch (SecurityException e) {
+            //没有存储权限
+            Toast.makeText(Web.this
+                    ,"没有存储权限，改用其他程序打开"
+                    ,Toast.LENGTH_SHORT).show();
+            openExternally(url);
+            return;
+        }
+
+        if (closing) {
+            // A snackbar would vanish with the activity, so a toast carries the message.
+            Toast.makeText(Web.this
+                    ,"已开始下载：" + fileName
+                    ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Snackbar.make(MainLayout, "已开始下载：" + fileName, Snackbar.LENGTH_LONG)
+                .setAction("查看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Web.this.openDownloadList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统下载列表
+     */
+    private void openDownloadList() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            //没有能处理该Intent的程序
+            Toast.makeText(Web.this
+                    ,"您似乎没有安装对应程序"
+                    ,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 使用外部程序打开文件地址
+     * Unlike webButton this keeps the activity open and reports a missing handler as a toast.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有能处理该Intent的程序
+            Toast.makeText(Web.this
+                    ,"您似乎没有安装对应程序"
+                    ,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Warns when url does not match the domain pattern. The snackbar's back action closes the
